When a resource selection is built from a generic Selection, there is no way to give the period being planned, so resources whose contracts lie entirely outside it are still kept. Let callers supply that period and have such resources left out. Existing construction must behave as it does now.

The class comment promises that a resource is kept only when its contract dates do not lie wholly outside the scheduling interval. The public route from a Selection cannot honour that, because it calls this(res.getSelection(), null) and so never has a period to compare against. The constructor behind it already takes an Interval and hands it to isInSelection(simpleResource, true, itv) for each resource, but it is private, so nobody outside the class can give it a real value.

The smallest sound step is a second public constructor taking a Selection and an Interval and passing both to that private one. I prefer this to exposing the private constructor, which would make callers unwrap the Selection into a Set themselves. Changing the one-argument constructor to demand an interval would break or alter whoever uses it today. The scheduler builds its selection from a scheduling configuration, so this does not touch it.

Take a Selection holding one resource whose contract ended on 31 January, with March as the period to plan. Today the only call available passes null for the interval, and the resource stays in. With the new constructor and the March interval, the contract end falls before the interval start, so the resource is left out. A resource whose contract begins in mid-March is kept either way, since it overlaps the period.

The selected argument stays fixed at true, so the interval narrows the set by contract dates only, and I say so in the constructor's comment. A null interval gives the same result as the one-argument form, because both then reach the private constructor with identical arguments. The class comment also needs a correction, as it states the contract rule without the exception for a Selection that has no interval. A test should pin down a contract ending before the period, one starting after it, one overlapping it, a resource with no dates, and the null interval matching the one-argument result.

@@ -2,8 +2,9 @@
  * Builds the set of simple resources the planner may use, either from a scheduling configuration's
  * per-resource options or from a generic Selection, and answers membership queries. A resource is
  * kept when it is selected and its contract dates, where present, do not lie wholly outside the
- * scheduling interval. Resources sit in a HashSet, so an equal resource seen twice is logged and
- * dropped.
+ * scheduling interval. A Selection may come with an interval of its own, which is checked the same
+ * way; without one, its resources are kept whatever their contract dates. Resources sit in a
+ * HashSet, so an equal resource seen twice is logged and dropped.
  */
 package com.teldenex.services.core.planner.selection;
 
@@ -69,6 +70,18 @@
 		this(res.getSelection(), null);
 	}
 
+	/**
+	 * Creates a new ResourceSelection based on a Selection, leaving out the resources whose contract
+	 * dates lie wholly outside the given interval. The selected flag is fixed here too, so only the
+	 * contract dates decide. A null interval leaves nothing out.
+	 *
+	 * @param res the resources to choose from
+	 * @param itv the interval to check the contract dates against, may be null
+	 */
+	public ResourceSelection(final Selection <SimpleResource> res, final Interval itv) {
+		this(res.getSelection(), itv);
+	}
+
 	private ResourceSelection(final Set <SimpleResource> res, final Interval itv) {
 		resources = new HashSet<SimpleResource> ();
 		for (final SimpleResource simpleResource : res) {
